When a received gesture opens, the title is meant to make an entrance: zoom in, then do one turn. Today it just sits still. The screen is written to react when a title animation ends and has places for both animations, but neither is ever prepared or started, so the reaction never comes. Please make the title zoom in each time the screen opens and spin once when the zoom is done, ending upright at its normal size. The falling emojis should keep playing as they do now. The entrance is part of what makes a gesture feel special.

The screen has half of a title entrance. Two fields, animationZoomIn and animationRotate, are declared without a value, and onAnimationEnd starts animationRotate on textUauSupresaTitulo. At its end, onCreate calls comecarEfeito for the rain and returns. Nothing there builds an animation, registers the activity as a listener or starts anything on the title, so the callback has nothing to wait for and the title stays still.

There is a second fault behind the first. If a listener were registered without filling animationRotate, onAnimationEnd would hand null to startAnimation, and that method throws on null because it sets the start time on its argument. Both animations therefore have to exist before the zoom begins. Starting only the zoom would turn a missing effect into a crash.

The field names and the callback already describe the intended order: zoom first, then rotation. I keep that design and supply what it lacks. A single AnimationSet with a start offset on the rotation could also play the two in sequence, but it would leave the callback pointless. Starting the rotation directly from onCreate would lose the zoom. Registering the activity on animationZoomIn and letting onAnimationEnd do its existing work is the smallest repair that makes the present code true.

The animations could come from XML resources, but whether suitable ones exist in this project would still have to be checked. ScaleAnimation and RotateAnimation live in the same platform package as the Animation type already imported, so I build them in code. Both use a pivot of 0.5f relative to the view itself. That matters because onCreate runs before layout, when the title has no measured size; a relative pivot is resolved later, once the view is drawn. The zoom starts at 0.2f rather than zero, so the title is small but present from its first frame.

Take one opening of the screen. Under the present lines, the title has no animation at 0 ms, none at 400 ms, and never gets one. Under the new lines it begins at a scale of 0.2, and at 400 ms of the 800 ms zoom the default interpolator is at its midpoint, which gives 0.6. At 800 ms it reaches 1 and the callback starts the rotation. Halfway through that 1000 ms turn the title is at 180 degrees, and it finishes at 360, which is upright again. Because both end in the view's natural state, no fill flag is needed and nothing jumps at the end.

Only animationZoomIn gets the listener. If the rotation reported to the same callback, every finished turn would start another one and the title would spin without end. That is easy to break later by adding a listener for symmetry, so I state it in the comment inside onAnimationEnd and at the field declaration. The rotation has no repeat count, so it plays once.

The call goes right after comecarEfeito, which already runs whether or not extras were present, so the title moves in both cases. By that point anything onCreate does to the title is finished, and the animation changes only how it is drawn, not its text. The rain call itself keeps its place and its form. If the activity is recreated, for example after a configuration change, onCreate runs again and the entrance plays again, just as the rain does. ListaDeGestosActivity opens this screen with a plain Intent, and it needs nothing new, since the entrance depends on no extra.

A test should pin down three things. After onCreate, the title's current animation should be animationZoomIn, with and without extras. Calling onAnimationEnd with that animation should leave animationRotate as the title's animation, where today the same call fails on null. Finally, once the rotation has ended, no further animation should start, which protects the single turn. GestosTest already moves on to this activity, so it is probably a good home for these checks, though how it drives animations still has to be checked.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,10 @@
     private TextView uauSupresaMsg, textUauSupresaTitulo; //Sao os textos que sera inserido os Textos da mensagem Especial.
     private EmojiRainLayout mContainer; //vai inserir o efeito de coracao.
     /**
-     * animationRotate is started on the title from onAnimationEnd.
+     * Entrance of the title, built in comecarAnimacaoTitulo. animationZoomIn plays first and
+     * reports to this activity. animationRotate is then started on the title from onAnimationEnd.
+     * Only animationZoomIn may have this activity as its listener, otherwise the rotation would
+     * restart itself forever.
      */
     Animation animationZoomIn, animationRotate; //variaveis da animacao.
     private ImageView imaGesto; //imagem que sera mostrar no layout.
@@ -277,6 +282,31 @@
         // Runs whether or not extras were present, so the rain plays every time the screen opens.
         comecarEfeito(); //Vai comecar o efeito do coracao.
 
+        // Also runs with or without extras. The title already has its final text at this point.
+        comecarAnimacaoTitulo(); //Vai comecar a animacao do titulo.
+
+    }
+
+    /**
+     * Builds both title animations and starts the zoom. The rotation must exist before the zoom
+     * starts, because onAnimationEnd uses it as soon as the zoom is over.
+     */
+    private void comecarAnimacaoTitulo() {
+
+        //O titulo cresce a partir do proprio centro ate o tamanho normal.
+        animationZoomIn = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animationZoomIn.setDuration(800); //Duracao do zoom.
+        animationZoomIn.setAnimationListener(this);
+
+        //Depois do zoom o titulo da uma volta completa e termina na posicao normal.
+        animationRotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animationRotate.setDuration(1000); //Duracao da volta.
+
+        textUauSupresaTitulo.startAnimation(animationZoomIn);
     }
 
     //Metodo para iniciar o rain coracao.
@@ -348,7 +378,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        //Esta animacao é usada para animar o texto.
+        //Chega aqui somente no fim do animationZoomIn, que e o unico com este listener.
+        //O animationRotate nao avisa esta activity, entao o titulo gira uma unica vez.
         textUauSupresaTitulo.startAnimation(animationRotate);
     }
 
